The saved user name, user level, nick name, room id and room name can only be overwritten, never forgotten: their setters ignore empty input. When one person signs out and another signs in on the same device, anything missing for the newcomer still reads back as the previous person's value.

Callers should be able to forget each of these values separately, and to forget all of them plus the user id in one step when a user signs out. Afterwards the getters should answer as if nothing had been saved. Existing setters, the saved account, the device id and other settings must behave as they do today.

The settings here fall into two groups. Some describe the app or the device, and some describe whoever is using it: level, user name, nick name, user id and the last room. The second group should have a shorter life than the first, yet nothing in these lines gives it one. I want a way for a value that belongs to a person to stop existing when that person leaves.

The cause is stated in the comments on the setters. saveUserLevel says that empty values are skipped and that the level cannot be cleared there. saveRoomName ignores empty names, saveRoomId ignores empty ids, saveNickName ignores empty nick names, and saveUserName ignores empty input. Each rule is sensible alone, since it protects a good value from a blank one. Together they mean that a value, once saved, can be replaced but not taken back.

This matters because of how the values are written at sign-in. LoadingActivity and the room list fragments call saveUserName, saveUserId and saveUserLevel one after another with whatever the user record holds. If the new record has no level, the level call changes nothing while the id call probably does store the new id. The file then describes a mixture of two people.

Take a concrete case. The stored level is "2" and the stored user name is "first". A second user signs in with the name "second" and an empty level. Today saveUserName replaces the name, saveUserLevel ignores the empty string, and getUserLevel still returns "2", which was never the second user's level. If the sign-out path forgets the user first, the level key is absent when the second user arrives, the empty level is still ignored, and getUserLevel returns its default "".

The room pair has the same weakness. Suppose the id "1001" and the name "Standup" are stored, and the next room has id "1002" but no name. After saving both, getRoomId gives "1002" and getRoomName still gives "Standup". With a way to forget the name alone, a caller that knows the new room has none can drop it and get "" back, without disturbing the id it has just saved.

The most obvious alternative is to let the setters accept empty strings. I reject it because it changes what present callers get. Someone whose record briefly lacks a level keeps the old one today, and a caller may rely on that. Ignoring a blank and deliberately forgetting a value are different intentions, so I prefer that the second has its own name and that the first stays as it is.

Another alternative is to call clear on the editor, which empties the whole preferences file. That is far too broad, because everything shares the one file named by XML_TABLE. Guide flags, the sound switch, the device id and the saved account would go with the user. Naming the keys to remove keeps the effect limited to what belongs to the person, and makes the list easy to review.

So I add one clear method for each of the five personal values whose setter ignores blanks: clearUserLevel, clearRoomName, clearRoomId, clearNickName and clearUserName. Each removes its own key and nothing else. I remove the key instead of storing an empty string, because an absent key is exactly the state before anything was saved, and the getters already have a default for it.

For sign-out I add clearUserInfo, which removes the level, user name, nick name, user id, room id and room name. It could call the single methods in turn, but then each would be its own write, and a process that dies between two of them could leave part of the old user behind. One editor carrying all six removals avoids that, since the removals are handed over together.

The user id deserves a separate thought. Its getter falls back to the text "-1", not to "", so storing an empty string would be wrong: getUserId would return "" and a comparison with "-1" would fail. Removing the key gives "-1" again. I do not add a single method for the id, because forgetting the id while keeping the name and level describes no useful state; it goes only as part of the whole user.

On write mode I follow the neighbours. saveRoomName is documented as using commit while the room id and nick name setters use apply, so the matching clear methods do the same, and the level follows its setter's apply. clearUserInfo uses commit, because signing out may well be the last thing before the app closes, and it is better that the removal has been attempted on disk before the call returns. As elsewhere here, the boolean result is not examined.

Edge cases are few. Clearing a key that was never stored is harmless, as remove has nothing to take away. A null context returns immediately, in keeping with the header comment's rule that setters do nothing then. A value saved after a clear is stored normally. The account and device id are deliberately left alone: the account is probably used to prefill the sign-in form, and the device id does not belong to a person.

A few comments need to move with this. The level setter's comment should point to where the level can now be cleared, and the room name, room id, nick name and user name setters gain the same pointer. The header should mention the clear methods. What remains outside this class is calling clearUserInfo from the sign-out path, and that path still has to be checked for the right moment, before the next user's values are saved.

A test should save all six values, call clearUserInfo, and expect "" from the five string getters and "-1" from getUserId. It should also store an account and a device id first and find them unchanged. For each single clear method, it should save two values, clear one, and see only that one fall back. Finally, saveUserLevel with "" after "2" must still leave "2", which pins down that the setters keep their present rule.

@@ -4,8 +4,10 @@
  * setter opens that file itself, so callers need no setup and no shared instance. A null context
  * makes a getter return a fixed fallback and a setter do nothing. Some setters write with commit,
  * which is synchronous; others use apply, which updates memory at once and writes to disk in the
- * background. showGider combines the stored intro flag with a comparison of the stored version
- * against the installed one from getApkVersion.
+ * background. The clear methods remove saved user and room values, most of which their setters
+ * will not blank; like the setters, they do nothing for a null context. showGider combines the
+ * stored intro flag with a comparison of the stored version against the installed one from
+ * getApkVersion.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -342,8 +344,22 @@
     }
 
     /**
-     * Empty values are skipped, so the saved level cannot be cleared here. It is written with
-     * apply, so the write reaches disk asynchronously.
+     * Forgets the saved level, after which getUserLevel returns "" until a new one is saved.
+     * Written with apply, like saveUserLevel.
+     */
+    public static void clearUserLevel(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(XML_ITEM_USER_LEVEL);
+        editor.apply();
+    }
+
+    /**
+     * Empty values are skipped, so the saved level cannot be cleared here; clearUserLevel does
+     * that. It is written with apply, so the write reaches disk asynchronously.
      */
     public static void saveUserLevel(Context context, String value) {
         if (context == null) {
@@ -358,8 +374,8 @@
     }
 
     /**
-     * Empty names are ignored. This one writes with commit, unlike the neighbouring room id and
-     * nick name setters, which use apply.
+     * Empty names are ignored; use clearRoomName to forget the saved one. This one writes with
+     * commit, unlike the neighbouring room id and nick name setters, which use apply.
      */
     public static void saveRoomName(Context context, String value) {
         if (context == null) {
@@ -381,9 +397,24 @@
         return sp.getString(XML_ITEM_ROOM_NAME, "");
     }
 
-
-    /**
-     * Empty ids are ignored; otherwise the id is written asynchronously with apply.
+    /**
+     * Forgets the saved room name, after which getRoomName returns "". The room id is kept.
+     * Written with commit, like saveRoomName.
+     */
+    public static void clearRoomName(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(XML_ITEM_ROOM_NAME);
+        editor.commit();
+    }
+
+
+    /**
+     * Empty ids are ignored; otherwise the id is written asynchronously with apply. Use
+     * clearRoomId to forget the saved one.
      */
     public static void saveRoomId(Context context, String value) {
         if (context == null) {
@@ -406,7 +437,22 @@
     }
 
     /**
-     * Empty nick names are ignored; otherwise the value is written asynchronously with apply.
+     * Forgets the saved room id, after which getRoomId returns "". The room name is kept.
+     * Written with apply, like saveRoomId.
+     */
+    public static void clearRoomId(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(XML_ITEM_ROOM_ID);
+        editor.apply();
+    }
+
+    /**
+     * Empty nick names are ignored; otherwise the value is written asynchronously with apply. Use
+     * clearNickName to forget the saved one.
      */
     public static void saveNickName(Context context, String value) {
         if (context == null) {
@@ -428,9 +474,24 @@
         return sp.getString(XML_ITEM_NICK_NAME, "");
     }
 
-
-    /**
-     * Saved under XML_ITEM_USERNAME and read back by getUsername. Empty input is ignored.
+    /**
+     * Forgets the saved nick name, after which getNickName returns "". Written with apply, like
+     * saveNickName.
+     */
+    public static void clearNickName(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(XML_ITEM_NICK_NAME);
+        editor.apply();
+    }
+
+
+    /**
+     * Saved under XML_ITEM_USERNAME and read back by getUsername. Empty input is ignored; use
+     * clearUserName to forget the saved name.
      */
     public static void saveUserName(Context context, String value) {
         if (context == null) {
@@ -450,6 +511,20 @@
         }
         SharedPreferences sp = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
         return sp.getString(XML_ITEM_USERNAME, "");
+    }
+
+    /**
+     * Forgets the saved user name, after which getUsername returns "". The account saved by
+     * setAccount is a separate value and is kept.
+     */
+    public static void clearUserName(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(XML_ITEM_USERNAME);
+        editor.apply();
     }
 
 
@@ -682,6 +757,28 @@
     }
 
     /**
+     * Forgets everything saved about the current user, for use when that user signs out: user id,
+     * user name, level, nick name and the last room's id and name. Afterwards getUserId returns
+     * "-1" and the other getters return "". The saved account, the device id and the app's own
+     * settings are kept.
+     */
+    public static void clearUserInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
+        // One editor for all keys, so the old user is never left half removed.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(XML_ITEM_USER_ID);
+        editor.remove(XML_ITEM_USERNAME);
+        editor.remove(XML_ITEM_USER_LEVEL);
+        editor.remove(XML_ITEM_NICK_NAME);
+        editor.remove(XML_ITEM_ROOM_ID);
+        editor.remove(XML_ITEM_ROOM_NAME);
+        editor.commit();
+    }
+
+    /**
      * Stores a boolean under XML_ITEM_APK_TYPE asynchronously with apply.
      */
     public static void saveApkType(Context context,boolean value) {
